Metrics records when each photo capture and each direct, reverse and random sound recording starts and ends, but it cannot say how long any of them took. Code that wants a length has to match starts to ends itself. Subtracting by position gives wrong numbers as soon as one attempt starts and never ends. Metrics should offer the length of every finished attempt for each of the four kinds, in order of start, and leave unfinished attempts out. The recorded lists, equality and string form must stay as they are.

Metrics is a holder of eight lists of Long, a start list and an end list for each of photo, direct sound, reverse sound and random sound. Callers append to the lists in place, and the header comment says outright that nothing pairs a start with its end or checks that the counts match. The natural question to ask of such data is how long an attempt took, and the class leaves that entirely to whoever reads it.

The obvious answer, subtracting the start at index i from the end at index i, is unreliable because the two lists can have different lengths. Take photoStartTimes of [100, 500] and photoEndTimes of [700], where the first capture is abandoned and the second one finishes. Today Metrics only hands back those two lists, and a caller who pairs by position gets 700 - 100 = 600. The capture that really finished took 200. One abandoned attempt also shifts every later pair, so the error does not stay local.

I therefore pair by time. A start owns the first end that comes after it and no later than the next start, and a start without such an end is skipped. For the example, start 100 looks for an end above 100 and up to 500, finds none and is dropped. Start 500 has no successor, so its upper limit is Long.MAX_VALUE, and it takes 700. The new result is [200]. A stray end recorded before any start does no harm either, because it is never greater than a start that follows it.

The boundaries need a deliberate choice. With starts [100, 500] and ends [500, 700], one recording stops at the same timestamp at which the next one begins. Making the lower limit strict and the upper limit inclusive gives [400, 200], which is what happened. The opposite choice would give the end at 500 to the second start and yield only [0]. The price is that an attempt whose start and end are equal counts as unfinished. I accept that, because a capture of zero length is much less likely than two attempts that touch, and I state it in the helper's comment.

I expose this as four read-only properties with getters, one per kind, all going through one private helper so that the pairing rule exists once. I considered storing the lengths, but the lists are mutable and callers change them directly, so a stored value would go stale. Computing on each read always reflects the current contents. The helper scans the ends once per start, which is fine for the handful of attempts a registration probably involves. The rule does depend on timestamps being appended in time order, so the class comment now says so. If the timestamps come from a clock that can jump backwards, some attempts could be left out or measured wrongly, and the code that records them should be checked for that.

Nothing existing has to move. The constructor keeps its parameters, so the repository's Metrics() call still compiles and gets empty lists. The getters have no backing fields and hold no state, so equals has nothing new to compare, and toString keeps its present text. Metrics also has its own MetricsSerializer registered as a type adapter. It probably writes the lists by name, in which case the JSON is unaffected, but that is worth confirming. The header sentence about pairing becomes false, so it has to be reworded, while its remark that counts are not checked still holds.

A test should pin down the abandoned first attempt giving [200], the touching attempts giving [400, 200], and empty lists giving an empty result. It should also cover a last start with no end yet, which must be absent until its end is appended and present on the next read. Finally, it should fill all eight lists with distinct values, so that a property wired to the wrong pair of lists is caught.

@@ -1,14 +1,18 @@
 /*
  * Collects start and end timestamps, as Long values, for photo capture and for direct, reverse and
  * random sound recording, each in its own growable list. Callers append to the lists in place;
- * nothing here pairs a start with its end or checks that the counts match. Equality, hashing and
- * string form follow the current list contents.
+ * nothing here checks that the counts match. The lengths of finished attempts are derived from the
+ * lists on demand, and attempts without an end are left out. Equality, hashing and string form
+ * follow the current list contents.
  */
 package ru.obretec.mobile.ebs.domain.self_reg.entity.bio
 
 /**
  * Each default argument creates a new ArrayList per instance, so two Metrics() objects never share
  * a list.
+ *
+ * The duration properties expect each list to be filled in time order, as happens when a timestamp
+ * is appended at the moment it is taken.
  */
 class Metrics(
     val photoStartTimes: MutableList<Long> = ArrayList(),
@@ -20,6 +24,25 @@
     val soundRandomStartTimes: MutableList<Long> = ArrayList(),
     val soundRandomEndTimes: MutableList<Long> = ArrayList(),
 ) {
+    /**
+     * Length of every finished photo capture, in the unit of the recorded timestamps and in order
+     * of start. Computed from the current list contents on every read.
+     */
+    val photoDurations: List<Long>
+        get() = durations(photoStartTimes, photoEndTimes)
+
+    /** Same as [photoDurations], for direct sound recording. */
+    val soundDirectDurations: List<Long>
+        get() = durations(soundDirectStartTimes, soundDirectEndTimes)
+
+    /** Same as [photoDurations], for reverse sound recording. */
+    val soundReverseDurations: List<Long>
+        get() = durations(soundReverseStartTimes, soundReverseEndTimes)
+
+    /** Same as [photoDurations], for random sound recording. */
+    val soundRandomDurations: List<Long>
+        get() = durations(soundRandomStartTimes, soundRandomEndTimes)
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Metrics) return false
@@ -59,4 +82,15 @@
             "soundDirectStartTimes=$soundDirectStartTimes, soundDirectEndTimes=$soundDirectEndTimes, " +
             "soundReverseStartTimes=$soundReverseStartTimes, soundReverseEndTimes=$soundReverseEndTimes, " +
             "soundRandomStartTimes=$soundRandomStartTimes, soundRandomEndTimes=$soundRandomEndTimes)"
+
+    /**
+     * Pairs each start with the first end after it that is not later than the next start. A start
+     * with no such end is skipped, so an abandoned attempt does not shift the pairs that follow.
+     * An end equal to its own start does not count as finishing it.
+     */
+    private fun durations(starts: List<Long>, ends: List<Long>): List<Long> =
+        starts.mapIndexedNotNull { index, start ->
+            val nextStart = starts.getOrNull(index + 1) ?: Long.MAX_VALUE
+            ends.firstOrNull { it > start && it <= nextStart }?.let { it - start }
+        }
 }
